Listeners on the account bridge are told the current uid only when the bduss changes. If a new snapshot carries a different uid but the same bduss, they hear nothing and keep acting on an outdated account id, while getAccountId already returns the new one. They should also hear about a uid change on its own, still with just one notification per snapshot, and every notification they get today should stay.

The bridge hands its listeners a uid, but what triggers the call is the bduss. bdussObserver sits on bdussObservable, ignores its argument, reads getAccountId and passes that on. Nothing in the bridge watches the uid itself, so the notification is tied to a different field from the one it reports. When the two fields change together this works. When only the uid changes, the bridge has a new answer to give and nobody is told.

Suppose a listener is registered and a snapshot arrives with bduss "b1" and no uid yet. The bduss is new, so the listener receives null. A second snapshot then brings bduss "b1" and uid "u1". Today bdussObservable has no change to report, so the listener stays on null even though getAccountId returns "u1". With the new behaviour the second snapshot leads to onChanged("u1"). If instead a snapshot moves from "b1"/"u1" to "b2"/"u2", the listener gets a single "u2", both now and afterwards.

The obvious alternative is to move the bridge entirely from bdussObservable to accountData. I decide against it, because a change of bduss with an unchanged uid notifies listeners today, and that matters since isEnabled depends on the bduss. I would have to track both fields and reproduce what happens on first registration. Keeping bdussObserver as it is and adding a second observer on accountData for the remaining case only adds notifications and takes none away. bdussObservable is updated after accountData, so while the second observer runs it still holds the previous bduss. If the snapshot's bduss differs from it, bdussObserver is about to fire and the new observer stays silent. If they match, it compares the uid with the last one delivered and notifies only on a difference. That is what avoids a double call.

The last delivered uid needs a sensible starting point. I set it to the current uid just before the observers are registered, so an unrelated update, such as a new nickname, does not look like a uid change to the first listener. Observing forever probably replays the current value. In that case the bduss observer notifies exactly as it does now, and the account observer finds the same uid and does nothing. Registration remains behind observerRegistered, so it happens once however many listeners join. The comments that describe a single observer, or call the bduss the only driver, need to say what is now true.

A test should pin down four sequences on a registered listener: same bduss with a new uid gives one call with that uid; both changing gives one call, not two; a new bduss with the same uid still gives one call; and a snapshot that differs only in another field gives none. I still have to check that equality on FaceOsData takes the uid into account, since a snapshot judged equal to the previous one is probably not published at all. Existing callers that read getAccountId or isEnabled directly see no difference.

@@ -61,8 +61,8 @@
     private final AutoFreeObservable<FaceOsData> accountData = new AutoFreeObservable<>();
 
     /**
-     * Holds only the bduss string; it is updated after accountData and drives the bridge's
-     * listener notifications.
+     * Holds only the bduss string; it is updated after accountData. A change here notifies the
+     * bridge's listeners, as does a change of uid alone in accountData.
      */
     private final AutoFreeObservable<String> bdussObservable = new AutoFreeObservable<>();
     /**
@@ -98,25 +98,41 @@
 
             private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
+            // The uid last passed to the listeners, or the current one when observing began.
+            private String lastAccountId;
+
             private final Observer<String> bdussObserver = new Observer<String>() {
-
-                private void notifyListeners(String bduss) {
+                @Override
+                public void onChanged(@Nullable String bduss) {
                     // The bduss argument is ignored and listeners receive the current uid instead.
                     // The handlers set accountData before bdussObservable, so this uid is already
                     // the new one.
-                    String accountId = getAccountId();
-                    for (Listener l : listeners) {
-                        l.onChanged(accountId);
+                    notifyListeners();
+                }
+            };
+
+            private final Observer<FaceOsData> accountObserver = new Observer<FaceOsData>() {
+                @Override
+                public void onChanged(@Nullable FaceOsData data) {
+                    // bdussObservable still holds the previous bduss here. If the bduss differs,
+                    // bdussObserver is about to notify, so only a change of uid alone is handled.
+                    if (data != null
+                            && TextUtils.equals(data.getBduss(), bdussObservable.getValue())
+                            && !TextUtils.equals(data.getUid(), lastAccountId)) {
+                        notifyListeners();
                     }
                 }
-
-                @Override
-                public void onChanged(@Nullable String bduss) {
-                    notifyListeners(bduss);
-                }
             };
 
-            // Guards the one-time registration of bdussObserver, however many listeners are added.
+            private void notifyListeners() {
+                String accountId = getAccountId();
+                lastAccountId = accountId;
+                for (Listener l : listeners) {
+                    l.onChanged(accountId);
+                }
+            }
+
+            // Guards the one-time registration of both observers, however many listeners are added.
             private AtomicBoolean observerRegistered = new AtomicBoolean(false);
 
             @Override
@@ -127,10 +143,12 @@
                     listeners.add(listener);
 
                     // getAndSet returns false only for the first successful caller, so
-                    // observeForever runs once, without any lifecycle owner.
+                    // each observer is registered once, without any lifecycle owner.
                     if (!observerRegistered.getAndSet(true)) {
+                        lastAccountId = getAccountId();
                         // 注册百度账号data change
                         FaceOsManager.this.bdussObservable.observeForever(bdussObserver);
+                        FaceOsManager.this.accountData.observeForever(accountObserver);
                     }
                 }
             }
